A decoded after-hours quote reports only the size the sender declared. Nothing says how many bytes decoding really took before it handed over to the block with the remaining data. When the protocol type is set wrongly, or a declared size is too short, the prices and counts simply look odd and the caller has no figure to compare. Let a caller ask a decoded quote how many bytes its leading part occupied, and how many the declared size leaves for the rest, with a shortfall recognisable. Quotes built empty should report zero for both. Decoded values and the existing length stay as they are.

The only length this class offers today is the one from `getLength()`, which returns `mSize`, as `getSize()` also does. Its own comment admits that this is the value read from the buffer or set by `setSize`, not a count of bytes consumed. The constructor does know the real count, because it moves `offset` along as it reads, but that knowledge is gone once it builds `YRStockAfterRealTimeExtOther` and returns. Callers add `getLength()` to a running length or offset, so a wrong declared size or a wrong layout assumption carries on into whatever is read next.

The leading part has no fixed width, which is why a constant would not serve. The comment at the end of the constructor gives the sum: 4 bytes, the `CodeInfo` length, 24, and then 16, or 24 under protocol type 64. Two things therefore vary, and a caller who wants the figure has to repeat that arithmetic and also know which protocol type was in force when the quote was decoded. That setting may have changed since, so the quote itself is the right place to remember the result.

I keep the starting offset in a local before the first read and subtract it from `offset` just before the other block is built. That measures what the reads did instead of restating the sum in code, so it cannot drift if a field's width changes later. Recomputing in a getter from `codeInfo.getLength()` and the current protocol type looks cheaper, but it gives a wrong answer after `setCodeInfo` or after the setting changes. I also don't want to alter `getLength()`: callers step by it, and the declared size is the right thing to step by.

Two figures are enough. `getHeadLength()` gives the measured bytes, and `getOtherLength()` gives the declared size minus that. I leave the difference signed and do not clamp it at zero, because a negative value is exactly the signal wanted: the declared size does not even cover what has already been read. Throwing from the constructor in that case would be stricter, but it would reject quotes that decode today, and a caller may prefer to log or skip them on its own terms.

Take a quote with a 10-byte `CodeInfo` and a declared size of 60, decoded at offset 100. Under the present lines `getLength()` gives 60 whatever the protocol type, and nothing else can be learned. With the new lines and 4-byte counts, the other block starts at 154, so the head is 54 and 6 bytes remain. Under protocol type 64 the head is 62 and the remainder is -2, which shows that size and layout disagree. With a declared size of 214 the remainders are 160 and 152, and a caller who knows the expected width of the other block can tell which is right.

An object built empty has read nothing, so its head is 0. Without care, the remainder would then equal whatever was passed to `setSize`, which would suggest bytes that never existed. I return 0 there, and a head of 0 is a safe marker because any decoded quote has read at least its two leading shorts. On a decoded quote, `setSize` does move the remainder, since it follows the same `mSize` that `getLength()` returns; the head stays as measured.

The subtraction assumes that the declared size counts from the quote's first byte, including the leading shorts. The way callers advance by `getLength()` makes that probable, but it is worth checking against a real message. It also still has to be checked whether anything turns these objects into text by walking their getters, since two more properties would then appear there.

A test should decode the same quote at offset 0 and at a non-zero offset and expect the same head length, so that an absolute offset never leaks out. It should cover both count widths with a difference of 8 between them, a declared size below the head giving a negative remainder, and an empty object giving 0 twice even after `setSize`. It should also confirm that `getLength()` still returns the declared size.

@@ -4,7 +4,8 @@
  * close, volume and money totals, and the after-hours fixed-price totals. It then reads the first
  * bid and ask level and hands the remaining bytes to YRStockAfterRealTimeExtOther. Count widths
  * depend on DtkConfig's protocol type when decoding. Only buyPrice1, buyCount1, sellPrice1 and
- * sellCount1 of the inherited fields are set by decoding.
+ * sellCount1 of the inherited fields are set by decoding. The number of bytes read ahead of the
+ * YRStockAfterRealTimeExtOther block is kept, so that callers can compare it with the declared size.
  */
 package com.selrobex.sdk.message.entity;
 
@@ -45,8 +46,31 @@
     @Override
     public int getLength() {
         // Reports mSize as read from the buffer or set by setSize, not a count of bytes actually
-        // consumed.
+        // consumed. See getHeadLength for the bytes read ahead of the other block.
         return mSize;
+    }
+
+    /**
+     * Returns how many bytes decoding read ahead of the block handed to
+     * YRStockAfterRealTimeExtOther, counted from the first byte of the quote. The value depends on
+     * the CodeInfo length and on the protocol type in force at decoding time. An object built
+     * empty reports 0, and no setter changes the value.
+     */
+    public int getHeadLength() {
+        return mHeadLength;
+    }
+
+    /**
+     * Returns how many bytes the declared size leaves for the block handed to
+     * YRStockAfterRealTimeExtOther. A negative result means that the declared size is shorter than
+     * the part already read, so size and layout do not agree. An object built empty reports 0,
+     * even after setSize, because nothing was decoded.
+     */
+    public int getOtherLength() {
+        if (mHeadLength == 0) {
+            return 0;
+        }
+        return mSize - mHeadLength;
     }
 
     public float getMoney() {
@@ -125,6 +149,8 @@
     private int mATPTotal;
     private float mATPMoney;
     private YRStockAfterRealTimeExtOther hsStockAfterRealTimeExtOther;
+    // Bytes read ahead of hsStockAfterRealTimeExtOther. Stays 0 when the object is built empty.
+    private int mHeadLength;
 
     /**
      * Leaves every field at its default. Callers fill it through the setters.
@@ -134,6 +160,8 @@
     }
     
     public YRStockAfterRealTimeExt(byte[] buf,int offset) {
+        // offset moves with every read, so the start is kept to measure the head afterwards.
+        final int start = offset;
     	isATP = ByteArrayUtil.byteArrayToShort(buf, offset);
         offset += 2;
         mSize = ByteArrayUtil.byteArrayToShort(buf, offset);
@@ -181,6 +209,9 @@
             offset += 4;
         }
         
+        // Measured from the reads above, so it follows the CodeInfo length and the count widths.
+        mHeadLength = offset - start;
+
         // Starts right after the ask count: offset + 4 + CodeInfo length + 24 + 16, or + 24 under
         // protocol type 64. For example, with a 10-byte CodeInfo that is 54 in the 4-byte case.
         hsStockAfterRealTimeExtOther = new YRStockAfterRealTimeExtOther(buf, offset);
